The three learning-stage cards are each built with the same six-line sequence that creates, configures and adds the object. Only the values differ. This makes adding or adjusting a stage error-prone. Building the list should state only what differs per stage.

Right now onCreate builds the stage list by hand three times. For each of personalStageData, personalStageData1 and personalStageData2 it creates a new PersonalStageData, then calls setId, setAbove_pic, setBehind_pic and setTitle, then adds the object to stages. The only things that change between the three copies are four values: the id, the two drawables and the title. The numbered local variable names are an easy place to slip. Someone copying a block to add a fourth stage could change the id and then set the drawable on personalStageData1 by mistake. The code would still compile, but it would quietly corrupt the earlier card.

I want one small private helper that takes those four values and returns a configured PersonalStageData. Each stage then becomes a single stages.add line that shows its values side by side. I make it static because it touches no activity state. I considered writing a loop over parallel arrays of ids, pictures and titles, but that splits one stage's data across three arrays, which is harder to read than three explicit calls. The stages stay hard-coded, as the existing comment says, and that comment remains accurate.

Nothing observable changes. The list still gets three entries in the same order: id "1" with the stage_chuxuezhe pair, id "2" with the stage_zhichangxinren pair, and id "3" with the stage_hangjialishou pair. Each keeps the same title. For example, the first entry today has getId() equal to "1" and getBehind_pic() equal to R.drawable.stage_chuxuezhe_selected, and the helper produces exactly those values. The helper's parameters are int because R.drawable constants are int. If the setters take a boxed type, autoboxing covers it. The adapter is still created after stages is filled, so bindItem sees the same data. submitStage still reads getId() from the selected entry.

A test should check that after onCreate the adapter holds three stages. It should check that their ids are "1", "2" and "3" in that order, and that each stage's above and behind pictures and title match what the hand-written blocks set before.

@@ -101,26 +101,9 @@
 
         // Each stage is built locally with a string id from "1" to "3", a plain and a selected
         // drawable, and a title; the id is the value submitStage passes to updateUser.
-        PersonalStageData personalStageData = new PersonalStageData();
-        personalStageData.setId("1");
-        personalStageData.setAbove_pic(R.drawable.stage_chuxuezhe);
-        personalStageData.setBehind_pic(R.drawable.stage_chuxuezhe_selected);
-        personalStageData.setTitle("正在读书或准备转行");
-        stages.add(personalStageData);
-
-        PersonalStageData personalStageData1 = new PersonalStageData();
-        personalStageData1.setId("2");
-        personalStageData1.setAbove_pic(R.drawable.stage_zhichangxinren);
-        personalStageData1.setBehind_pic(R.drawable.stage_zhichangxinren_selected);
-        personalStageData1.setTitle("初入职场的IT新人");
-        stages.add(personalStageData1);
-
-        PersonalStageData personalStageData2 = new PersonalStageData();
-        personalStageData2.setId("3");
-        personalStageData2.setAbove_pic(R.drawable.stage_hangjialishou);
-        personalStageData2.setBehind_pic(R.drawable.stage_hangjialishou_selected);
-        personalStageData2.setTitle("工作3年以上的业界精英");
-        stages.add(personalStageData2);
+        stages.add(buildStage("1", R.drawable.stage_chuxuezhe, R.drawable.stage_chuxuezhe_selected, "正在读书或准备转行"));
+        stages.add(buildStage("2", R.drawable.stage_zhichangxinren, R.drawable.stage_zhichangxinren_selected, "初入职场的IT新人"));
+        stages.add(buildStage("3", R.drawable.stage_hangjialishou, R.drawable.stage_hangjialishou_selected, "工作3年以上的业界精英"));
 
 
         stageAdapter = new FlipCardViewGroup.FlipCardAdapter<PersonalStageData>(this,
@@ -229,6 +212,18 @@
     }
 
     /**
+     * Builds one stage card from its id, its plain and selected drawables, and its title.
+     */
+    private static PersonalStageData buildStage(String id, int abovePic, int behindPic, String title) {
+        PersonalStageData stage = new PersonalStageData();
+        stage.setId(id);
+        stage.setAbove_pic(abovePic);
+        stage.setBehind_pic(behindPic);
+        stage.setTitle(title);
+        return stage;
+    }
+
+    /**
      * Sends the course ids and the chosen stage id to the presenter's updateUser. It returns
      * silently when the ids are null or empty, and posts a prompt when no stage is chosen.
      */
